The click dispatcher repeats the same sequences by hand in many branches. The close-and-slide-out-right pair is written out separately for the club event list, push settings, club say likes, say likes, ban list and search settings screens. The alarm center has two near-identical blocks that post a tab move, confirm a new alarm, set RESULT_OK and close. It also has a third copy of the "confirm only if still N" check. Any change to the exit animation or the confirmation rule has to be made in every copy, and the copies can drift apart. Each behaviour should be written once, and what users see must stay exactly as it is.

Today several branches of onClick end their screen with the same two calls: finish() followed by overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right). Kind 9 does this for ClubEventListActivity, and kinds 11, 12, 16, 18 and 20 repeat it for their own screens. The comment on kind 9 even says the others do the same. Each copy first casts this.target to its own activity type into a local that is used for nothing else, then makes the two calls. Six copies of the same exit gesture means six places to touch if the animation pair ever changes.

The alarm center branch, kind 1, has the same problem in a more fragile form. VISITOR_COUNT and SAY_FAV_WRITE each build a MoveTabObject and post it with ErrorReporter2.reportError(10010, ...). Each then checks alarmInfo.confirm.equals("N") and calls confirmAlarm, sets RESULT_OK, finishes and overrides the transition. The order matters: the tab move is posted first, the alarm is confirmed, and the screen closes only after that. The two copies agree today only because they were written the same way. The same confirmation check appears a third time after the switch, for the codes that open another screen.

I want each of these behaviours written once, as a small private static helper in the class. The first helper closes any activity with the slide-out-right pair. The second confirms an alarm only while it is marked "N". The third posts a given tab move, confirms and closes the alarm center with RESULT_OK. The branches keep building whatever is specific to them and hand it to the shared routine.

I am keeping the code that differs between the two tab-move branches at their call sites. VISITOR_COUNT sets mainTab 0 and subTab "Visitor", while SAY_FAV_WRITE sets only mainTab 2 and leaves the sub tab at its default. If the helper took a main tab and a sub tab as arguments, SAY_FAV_WRITE would have to pass something for the sub tab. Passing null could differ from whatever MoveTabObject initialises it to. Passing the finished MoveTabObject avoids guessing that default, so the event each branch posts is exactly the object it posts today.

The intent-building part of the alarm switch stays as it is. I considered lifting the whole code-to-Intent mapping into its own method that returns null for unknown codes. That would be a much larger move for little gain, because each of those cases is just a different destination and extras, and the differences between them (string "club_id" extras versus the Long "ClubID" for CLUB_NOTICE, list_type "C" for CLUB_APPLY) are documented where they stand. The duplication that can actually drift is the confirmation and the close sequence, and that is what I am folding.

The helper for the slide-out takes an Activity. All six screens call finish() and overridePendingTransition on themselves, and the alarm center also calls setResult(Activity.RESULT_OK), so they are probably all Activity subclasses. The code will not compile if one of them is not, which makes that easy to check. I am deliberately leaving kind 17 and kind 23 alone. Kind 17 goes through getOnBackPressedDispatcher().onBackPressed() without overriding the transition. Kind 23 calls only finish() on TwitterDialog, with no animation. Routing either through the new helper would change what the user sees.

The cast stays at each call site. Writing finishSlidingRight((ClubEventListActivity) this.target) rather than casting to Activity keeps the class comment true. A kind paired with the wrong target still fails with ClassCastException on click, naming the type that branch expects. A plain Activity cast would let a wrong activity close silently, and that is a behaviour change I do not want.

The confirmation helper keeps the exact test, alarmInfo.confirm.equals("N"), and passes String.valueOf(alarmInfo.id) to confirmAlarm just as the inline code does. A null confirm would throw NullPointerException today and will still throw the same exception from inside the helper. The comment after the switch, which explains that confirmation runs before navigation and only for alarms still marked "N", stays above the call. Its placement still describes the order, because the call sits right before currentActivity.startActivity(intent).

Walking through an example: a tagged row whose AlarmInfo has code "VISITOR_COUNT" and confirm "N". Today that posts a MoveTabObject with mainTab 0 and subTab "Visitor" under 10010, calls confirmAlarm with the id as a string, sets RESULT_OK, finishes and slides out right. Under the new lines, the branch builds the same object and calls moveTabAndClose. That helper posts it under 10010, runs confirmIfUnread (which calls confirmAlarm because confirm is "N"), sets RESULT_OK and calls finishSlidingRight. This is the same five effects in the same order.

A second example: code "SAY_LIKE" with confirm "Y". Today the switch builds an Intent for SayReadActivity with a "say_id" extra and breaks out. The confirmation check is false, and currentActivity starts the intent. Under the new lines the switch is unchanged, confirmIfUnread finds "Y" and does nothing, and the intent starts the same way. An unknown code still hits default and returns before any confirmation, because I am not touching that arm. A view without a tag still returns at the null check.

For the six close branches, clicking the back button on ClubEventListActivity with kind 9 today finishes and overrides the transition with slide_xdelta_stop and slide_exit_right. Afterwards the same two calls run inside finishSlidingRight, and return still follows. Nothing else in those branches did any work, so nothing else moves.

Comments need a light touch. The kind 9 comment still holds, since it describes closing and sliding right, and kinds 11, 12, 16, 18 and 20 still do the same. The inline VISITOR_COUNT comment that says the alarm center closes with RESULT_OK and slides out right becomes a comment on the helper call. The one saying only an alarm still marked "N" is confirmed moves onto the confirmation helper's javadoc. The opening comment of the alarm switch, saying VISITOR_COUNT and SAY_FAV_WRITE post a tab move and close the alarm center, stays true. The helpers are private and static, so no caller that constructs a ClickHandler2 or reads kind and target sees any difference, including the handler held by DialogActionListener and MentionKeyListener.

A test should pin down the externally visible sequences rather than the helpers. For kind 1 it should drive clicks with AlarmInfo tags carrying VISITOR_COUNT and SAY_FAV_WRITE, once with confirm "N" and once with "Y". It should check the posted MoveTabObject fields, whether confirmAlarm ran, the RESULT_OK result, that the activity is finishing, and the pending transition pair. For an intent code it should check that confirmation precedes the started intent and is skipped for "Y". An unknown code should produce neither a confirmation nor a started activity. For each of kinds 9, 11, 12, 16, 18 and 20 it should assert finishing plus the slide-out pair. A mismatched target should still throw ClassCastException.

@@ -127,17 +127,10 @@
                             // same code the SAY_FAV_WRITE branch uses.
                             visitorEvent.mainTab = 0;
                             visitorEvent.subTab = "Visitor";
-                            ErrorReporter2.reportError(10010, visitorEvent);
-                            // Only an alarm still marked "N" is confirmed, and this happens before
-                            // the screen closes.
-                            if (alarmInfo.confirm.equals("N")) {
-                                alarmCenterActivity.confirmAlarm(String.valueOf(alarmInfo.id));
-                            }
-                            // The alarm center closes with RESULT_OK and slides out to the right
-                            // rather than opening another screen.
-                            alarmCenterActivity.setResult(Activity.RESULT_OK);
-                            alarmCenterActivity.finish();
-                            alarmCenterActivity.overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right);
+                            // The alarm center confirms a still-new alarm and closes with
+                            // RESULT_OK, sliding out to the right, rather than opening another
+                            // screen.
+                            moveTabAndClose(alarmCenterActivity, alarmInfo, visitorEvent);
                             return;
                         case "CLUB_SAY_COMMENT_COMMENT":
                         case "CLUB_SAY_COMMENT":
@@ -187,22 +180,14 @@
                             // Only the main tab is set here, so the sub tab keeps its default
                             // value.
                             favoriteEvent.mainTab = 2;
-                            ErrorReporter2.reportError(10010, favoriteEvent);
-                            if (alarmInfo.confirm.equals("N")) {
-                                alarmCenterActivity.confirmAlarm(String.valueOf(alarmInfo.id));
-                            }
-                            alarmCenterActivity.setResult(Activity.RESULT_OK);
-                            alarmCenterActivity.finish();
-                            alarmCenterActivity.overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right);
+                            moveTabAndClose(alarmCenterActivity, alarmInfo, favoriteEvent);
                             return;
                         default:
                             return;
                     }
                     // Confirmation runs before navigation and only for alarms still marked "N", so
                     // reopening an already confirmed alarm sends no second confirmation.
-                    if (alarmInfo.confirm.equals("N")) {
-                        alarmCenterActivity.confirmAlarm(String.valueOf(alarmInfo.id));
-                    }
+                    confirmIfUnread(alarmCenterActivity, alarmInfo);
                     // The screen is started from currentActivity, and the alarm center stays open
                     // behind it.
                     alarmCenterActivity.currentActivity.startActivity(intent);
@@ -332,9 +317,7 @@
             case 9:
                 // Closes the screen, and the stop and exit-right animations make it slide out to
                 // the right. Kinds 11, 12, 16, 18 and 20 do the same for their own screens.
-                ClubEventListActivity clubEventListActivity = (ClubEventListActivity) this.target;
-                clubEventListActivity.finish();
-                clubEventListActivity.overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right);
+                finishSlidingRight((ClubEventListActivity) this.target);
                 return;
             case 10:
                 try {
@@ -357,14 +340,10 @@
                     return;
                 }
             case 11:
-                ClubPushSettingActivity clubPushSettingActivity = (ClubPushSettingActivity) this.target;
-                clubPushSettingActivity.finish();
-                clubPushSettingActivity.overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right);
+                finishSlidingRight((ClubPushSettingActivity) this.target);
                 return;
             case 12:
-                ClubSayLikeListActivity clubSayLikeListActivity = (ClubSayLikeListActivity) this.target;
-                clubSayLikeListActivity.finish();
-                clubSayLikeListActivity.overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right);
+                finishSlidingRight((ClubSayLikeListActivity) this.target);
                 return;
             case 13:
                 ClubSayReadActivity clubSayReadActivity = (ClubSayReadActivity) this.target;
@@ -478,17 +457,13 @@
             case 15:
                 throw new IllegalArgumentException("ClickHandler2 kind " + kind + " is a library copy kept in ClickHandler2LibraryCopies.java, out of the build");
             case 16:
-                SayLikeListActivity sayLikeListActivity = (SayLikeListActivity) this.target;
-                sayLikeListActivity.finish();
-                sayLikeListActivity.overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right);
+                finishSlidingRight((SayLikeListActivity) this.target);
                 return;
             case 17:
                 ((SettingAlarmActivity) this.target).getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 18:
-                SettingBanListActivity settingBanListActivity = (SettingBanListActivity) this.target;
-                settingBanListActivity.finish();
-                settingBanListActivity.overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right);
+                finishSlidingRight((SettingBanListActivity) this.target);
                 return;
             case 19:
                 SettingMainListActivity settingMainListActivity = (SettingMainListActivity) this.target;
@@ -496,9 +471,7 @@
                 settingMainListActivity.startActivity(new Intent(settingMainListActivity, InvitationActivity.class));
                 return;
             case 20:
-                SettingSearchListActivity settingSearchListActivity = (SettingSearchListActivity) this.target;
-                settingSearchListActivity.finish();
-                settingSearchListActivity.overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right);
+                finishSlidingRight((SettingSearchListActivity) this.target);
                 return;
             case 21:
                 SlidingTabLayout slidingTabLayout = (SlidingTabLayout) this.target;
@@ -564,4 +537,37 @@
                 throw new IllegalArgumentException("ClickHandler2 kind " + kind + " is a library copy kept in ClickHandler2LibraryCopies.java, out of the build");
         }
     }
+
+    /**
+     * Closes the screen and makes it slide out to the right with the stop and exit-right
+     * animations. Every branch that leaves its screen this way goes through here, so the
+     * transition pair is the same everywhere. Callers cast target to their own screen type first,
+     * so a mismatched kind still fails with ClassCastException.
+     */
+    private static void finishSlidingRight(Activity activity) {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right);
+    }
+
+    /**
+     * Confirms the alarm only while it is still marked "N", so an alarm that was already
+     * confirmed is not confirmed a second time.
+     */
+    private static void confirmIfUnread(AlarmCenterActivity alarmCenterActivity, AlarmInfo alarmInfo) {
+        if (alarmInfo.confirm.equals("N")) {
+            alarmCenterActivity.confirmAlarm(String.valueOf(alarmInfo.id));
+        }
+    }
+
+    /**
+     * Posts the tab move with code 10010, confirms the alarm if it is still new, and then closes
+     * the alarm center with RESULT_OK, sliding out to the right. The order is fixed: the event is
+     * posted before the confirmation, and the screen closes last.
+     */
+    private static void moveTabAndClose(AlarmCenterActivity alarmCenterActivity, AlarmInfo alarmInfo, MoveTabObject moveTabObject) {
+        ErrorReporter2.reportError(10010, moveTabObject);
+        confirmIfUnread(alarmCenterActivity, alarmInfo);
+        alarmCenterActivity.setResult(Activity.RESULT_OK);
+        finishSlidingRight(alarmCenterActivity);
+    }
 }
